The training screen always shows exactly three rows, whatever the screen that opens it needs. The number is written into the adapter, and the launcher has no way to change it. A screen that wants a shorter or longer list, or an empty one, cannot get it without changing this class.

The launching intent should be able to say how many rows to show. When it says nothing, the screen should keep showing three rows, so existing launches behave as before. Negative requests should show an empty list and must not crash the screen.

Today the activity inflates its layout, sets up the toolbar and then builds the list. The inner adapter's getItemCount returns the literal 3. Because onBindViewHolder binds nothing, the screen always shows three identical copies of the row layout. The header comment and the adapter's javadoc both say the count is fixed at three. The rest of the program probably knows that number only through this class.

The gap is simple. The row count belongs to whoever opens the screen, but the adapter decides it alone. The one launch site I know of is a fragment that builds a plain Intent with the activity class and no extras. So any way of configuring the count has to be optional, and the default has to stay three so that launch keeps today's result.

An intent extra is the natural channel for an activity. It survives recreation, because the system hands the same intent back after a rotation or process death, so I don't need to touch savedInstanceState. I will add a public string key for the extra and a public default constant of 3. I will also add a small static factory that builds an intent to this class with the count already put in. The factory is a convenience only. Callers that build their own intent can still set the extra by key, and callers that set nothing get the default.

The other place the code suggests is a setter on the adapter, or a field on the activity that the fragment would somehow set. A fragment cannot reach into an activity instance it hasn't started yet, so a setter would only help code inside this class. The intent is the only input the launcher controls, so that is where the value should come in.

Inside the activity, onCreate will read the count and pass it down to setupRecyclerView, which gains an int parameter and hands it to the adapter. Reading happens in a small private static helper, resolveItemCount. It calls getIntExtra with the default as the fallback, then clamps the result with Math.max against zero. A missing extra gives 3, and a present extra gives its own value, floored at zero. setupRecyclerView is private, so changing its signature affects nothing outside the file.

The adapter keeps its public name and gains a final itemCount field. A public class can be constructed from elsewhere, so I keep a no-argument constructor that delegates to the default count. The new int constructor applies the same floor at zero. That clamp is repeated on purpose: the adapter should never report a negative size, whoever built it, and RecyclerView expects getItemCount to be non-negative. getItemCount then returns the field instead of the literal.

Some examples. With no extra, which is what the existing fragment sends, the current code shows 3 rows and the new code shows getIntExtra's fallback, 3, so nothing changes. With the extra set to 5, the current code ignores it and still shows 3; the new code shows 5. With the extra set to 0, the new code shows an empty list under the toolbar. With -2, Math.max(-2, 0) gives 0, so the list is empty and nothing throws.

A caller could also put the extra as a long or a string instead of an int. getIntExtra does not convert between types; it returns the default when the stored value is not an int. So a mis-typed extra quietly falls back to three rows and does not crash. That seems the right failure mode for a display count. The key's javadoc says it is an int extra. The key string is namespaced with the app's package so it cannot collide with other extras on the same intent.

There is no upper cap. A very large count would just make a long list of empty rows. RecyclerView recycles views, so memory stays bounded by what fits on screen. A cap would be an arbitrary number with no grounding in this code, so I leave it out.

The comments have to follow the behaviour. The file header currently says the adapter always produces three copies. It will say instead that the count comes from the launching intent, with three when the intent does not say. The adapter's javadoc says the count is fixed at three, so it will describe the constructor-supplied count instead. The remark that onBindViewHolder sets nothing stays true and stays in. The toolbar, the up arrow and the back handling are untouched. The title still comes from the language map, so the comment about a missing key stays accurate.

The other reference I know of is a test that maps the "Training" label to a class-name string. That string does not depend on anything I change here, so it keeps passing as it does now. The fragment's launch line compiles unchanged and, with no extra, still gets three rows.

A test should pin down four cases. Launching with a bare intent gives an adapter whose getItemCount is 3. Launching through the factory with 5 gives 5. Launching with 0 gives 0, and with -2 gives 0. A direct test of the adapter's constructors is cheap too: the no-argument one reports 3 and the int one floors negatives. Those cases cover the default, the override and the clamp, which together are the whole feature.

@@ -1,10 +1,13 @@
 /*
  * Shows the training screen: a toolbar titled from the language map with an up arrow, above a
- * vertical list with dividers. The list's adapter always produces three copies of the row layout
- * with no data bound to them. Both the up arrow and back close the screen.
+ * vertical list with dividers. The list's adapter produces as many copies of the row layout as the
+ * launching intent asks for (three when it does not say), with no data bound to them. Both the up
+ * arrow and back close the screen.
  */
 package in.soldatia.dlone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,27 +30,57 @@
 
 public class TrainingListActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the number of rows the list shows. When it is absent the list keeps
+     * its default of {@link #DEFAULT_ITEM_COUNT} rows; negative values show no rows.
+     */
+    public static final String EXTRA_ITEM_COUNT = "in.soldatia.dlone.extra.TRAINING_ITEM_COUNT";
+
+    /** Number of rows shown when the launching intent does not say otherwise. */
+    public static final int DEFAULT_ITEM_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given number of rows.
+     */
+    public static Intent newIntent(Context context, int itemCount) {
+        Intent intent = new Intent(context, TrainingListActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_details);
         setupToolbar();
-        setupRecyclerView();
+        setupRecyclerView(resolveItemCount(getIntent()));
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(int itemCount) {
         RecyclerView rvTrainingList = findViewById(R.id.rv_training_list);
         rvTrainingList.setLayoutManager(new LinearLayoutManager(this));
         rvTrainingList.addItemDecoration(new DividerItemDecoration(rvTrainingList.getContext(), DividerItemDecoration.VERTICAL));
-        TrainingListAdapter adapter = new TrainingListAdapter();
+        TrainingListAdapter adapter = new TrainingListAdapter(itemCount);
         rvTrainingList.setAdapter(adapter);
     }
 
     /**
-     * An inner, non-static adapter. Its count is fixed at three and onBindViewHolder sets nothing,
-     * so every row shows the layout's default content.
+     * An inner, non-static adapter. Its count is given at construction (three by default, never
+     * below zero) and onBindViewHolder sets nothing, so every row shows the layout's default content.
      */
     public class TrainingListAdapter extends RecyclerView.Adapter<TrainingListAdapter.TrainingListHolder> {
+
+        private final int itemCount;
+
+        /** Creates an adapter with the default number of rows. */
+        public TrainingListAdapter() {
+            this(DEFAULT_ITEM_COUNT);
+        }
+
+        /** Creates an adapter showing the given number of rows; negative values show none. */
+        public TrainingListAdapter(int itemCount) {
+            this.itemCount = Math.max(itemCount, 0);
+        }
 
         @Override
         public TrainingListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +97,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return itemCount;
         }
 
         class TrainingListHolder extends RecyclerView.ViewHolder {
@@ -87,6 +120,15 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Reads the requested row count from the launching intent, falling back to the default when
+     * the extra is missing and clamping negative values to zero.
+     */
+    private static int resolveItemCount(Intent intent) {
+        int itemCount = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return Math.max(itemCount, 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
